The shop's six item slots are built by hand, one line per slot, four separate times: titles, bars with level counters, prices and upgrade buttons. Each copy carries its own coordinates, so the two-rows-of-three layout exists only as scattered numbers. The level counters even size themselves from the first bar for every slot. Adding, moving or renaming an item means editing many places that must agree. I want each slot's name and position defined once, and the slots built from that definition. The screen must look and behave exactly as it does now.

Today `init` fills `mLevels` and `mPrices` with twelve explicit assignments, six for levels and six for prices. Each of the four loaders then builds its element slot by slot with literal coordinates. `loadItemTitles` creates six `Text` objects at fixed points with fixed names, and only then loops to scale and attach them. `loadItemBars` creates six bar sprites, attaches them in a second run of six lines, and creates six level counters in a third run. `loadItemPrices` and `loadBtnUpgrades` follow the same pattern. Where loops exist, they are bounded by a bare `i <= 5`, and so is the loop in `refreshUpdatebuttons`.

Reading the coordinates shows a regular grid. Slots 0 to 2 sit on a top row and slots 3 to 5 on a bottom row. Within an element type, slots in the same column share an x position. Every element on the bottom row sits exactly 200 lower than its top-row twin. Titles are at x 210, 413 and 616, with y 465 on top and 265 below. Bars are at 180, 385 and 590, with y 340 and 140. Prices are at 205, 410 and 615, with y 400 and 200. Buttons are at 260, 470 and 680, with y 335 and 135. None of this is written down as a layout; it is only implied by twenty-four constructor calls.

The copy-paste shows in the level counters. Every `mLevelTexts[i]` takes its x from `mBars[i].getWidth()` but its y from `mBars[0].getHeight()`. All bars use `mShopBarRegion`, so the result is the same number, but it reads like an error. The next change to a single bar could turn it into a real one.

The plan is to describe the grid once and derive every position from the slot index. I will add a slot count of 6 and a row width of 3. I will also add a row spacing of 200, the item titles in slot order, and, for each element type, an array of three column x positions plus the y of its top row. Two small static helpers turn a slot into coordinates. `slotX` picks the column entry at `slot % 3`. `slotY` subtracts `(slot / 3) * 200` from the top-row y. Each loader then becomes one loop that creates, configures and attaches that slot's element.

Here are two slots worked through. For slot 4 the title's column is 4 % 3 = 1, giving x 413. Its row is 4 / 3 = 1, giving y 465 − 200 = 265, which is exactly where `mTitles[4]` with "HUMANS" is placed today. For slot 2 the button gets column 2, x 680, and row 0, y 335. That matches the current `btnUpdates[2]`. Bars, prices and the other slots come out the same way: every one of the twenty-four hand-written positions is reproduced by the formula.

I considered a per-slot table of four explicit coordinate pairs instead of per-column arrays plus a spacing. That would only move the twenty-four numbers into one place without exposing the grid, and moving a whole row would still mean editing six entries. The column-and-row form records what the screen actually is. A single arrays-of-objects layout type would also work, but it brings a new class into a file that otherwise uses plain fields and arrays. Constants and two helpers fit the existing style better.

Building order matters, because AndEngine draws children in attach order. Today the titles are all created first and then attached 0 to 5 in a loop. The new loop creates and attaches each in turn, so the attach order is still 0 to 5. The bars move from "attach six bars, then attach one counter to each" to "attach bar i, then its counter". The scene still receives bars 0 to 5 in that order, and each bar still has exactly one child, its counter. Prices and buttons likewise reach the scene in slot order. The draw order is therefore unchanged.

The level counters will take their y from their own bar, `mBars[i].getHeight() * 0.4f`. Since every bar shares one region, this gives the same value as today's `mBars[0]`. It just stops depending on that coincidence. The counters keep their character limit of 5, their 0.5 scale and the "MAX" substitution at level 7. The prices keep their limit of 10, the "$" suffix, the 0.5 scale and the "MAX" text at level 7. The lines that do that are inside the loops the loaders already have, and they stay as they are.

In `init` the twelve reads collapse into one loop that, for each slot, reads the level and then the price for that level. Those are reads from `GameData`, so interleaving them instead of doing all levels first and then all prices should make no difference. I still need to check that `getItemPrice` has no side effect that depends on order. The price lookup still uses the freshly read level, so a slot at level 3 still shows `getItemPrice(i, 3)`.

The array allocations of length 8 stay as they are. These arrays are public, and the tests read indexes 0 to 5 of `mLevelTexts`, `mPriceTexts` and `btnUpdates`. Shrinking them gains nothing for this task and could only surprise a reader of the fields. Every loop is now bounded by the slot count of 6, so the two spare entries stay unused, exactly as today.

`refreshUpdatebuttons` gets the same bound in place of `i <= 5`. Its logic stays as it is: unregister, then set tile 1 when maxed or unaffordable, or tile 0 and register. With six slots this runs over the same indexes as before. If a seventh item is ever added, this loop, the loaders and `init` will all pick it up from one constant instead of needing six separate edits.

The touch handler `onAreaTouched` still compares against `btnUpdates[0]` through `btnUpdates[5]` one by one, and `buyItem` still works by slot number. The task is deliberately limited to how the slots are laid out and built. It does not claim that every per-slot repetition in the class is gone. The buy path already indexes into the same arrays the loops fill, so it keeps working unchanged.

Edge cases are few because the inputs are fixed: the slot index always runs 0 to 5, and the column arrays have three entries, so `slot % 3` never goes out of range. Integer division in `slotY` yields row 0 or 1, and the multiplication by a float spacing keeps the result a float for the `Text`, `Sprite` and `AnimatedSprite` constructors. Those constructors take float positions already, so the literal ints they received before and the floats they receive now land identically.

A test should pin the layout, not just the texts. For each slot it should assert the x and y of the title, bar, price text and button against today's values: for example, the title of slot 3 at (210, 265) and the button of slot 5 at (680, 135). It should also check that each bar has its level counter as its only child, placed at 0.68 of the bar width and 0.4 of its height. The existing assertions on "DAY:3", the score, level and price texts, button tiles, purchases and "MAX" should keep passing untouched. That is the point of the change.

@@ -63,6 +63,32 @@
 	public int[] mLevels;
 	public int[] mPrices;
 	
+	/**
+	 * Number of upgradeable item slots. They are laid out in rows of SLOTS_PER_ROW: slots 0 to 2
+	 * on the top row and slots 3 to 5 on the bottom row.
+	 */
+	private static final int SLOT_COUNT = 6;
+	private static final int SLOTS_PER_ROW = 3;
+	/**
+	 * Vertical distance between one row of slots and the next one below it.
+	 */
+	private static final float ROW_SPACING = 200;
+	
+	/**
+	 * Item title per slot.
+	 */
+	private static final String[] ITEM_TITLES = { "FOOD", "SPEED", "TIME", "ATTRACT", "HUMANS", "REWARD" };
+	
+	// X position per column and Y position on the top row for each element of a slot.
+	private static final float[] TITLE_X = { 210, 413, 616 };
+	private static final float TITLE_TOP_Y = 465;
+	private static final float[] BAR_X = { 180, 385, 590 };
+	private static final float BAR_TOP_Y = 340;
+	private static final float[] PRICE_X = { 205, 410, 615 };
+	private static final float PRICE_TOP_Y = 400;
+	private static final float[] BUTTON_X = { 260, 470, 680 };
+	private static final float BUTTON_TOP_Y = 335;
+	
 	@Override
 	public void createScene() {
 		// init must come first because the loaders and refreshUpdatebuttons read mLevels, mPrices
@@ -168,33 +194,34 @@
 		mBars = new Sprite[8];
 		btnUpdates = new AnimatedSprite[8];
 		
-		mLevels[0] = GameData.getInstance().getItemLevel(0);
-		mLevels[1] = GameData.getInstance().getItemLevel(1);
-		mLevels[2] = GameData.getInstance().getItemLevel(2);
-		mLevels[3] = GameData.getInstance().getItemLevel(3);
-		mLevels[4] = GameData.getInstance().getItemLevel(4);
-		mLevels[5] = GameData.getInstance().getItemLevel(5);
-		
-		mPrices[0] = GameData.getInstance().getItemPrice(0, mLevels[0]);
-		mPrices[1] = GameData.getInstance().getItemPrice(1, mLevels[1]);
-		mPrices[2] = GameData.getInstance().getItemPrice(2, mLevels[2]);
-		mPrices[3] = GameData.getInstance().getItemPrice(3, mLevels[3]);
-		mPrices[4] = GameData.getInstance().getItemPrice(4, mLevels[4]);
-		mPrices[5] = GameData.getInstance().getItemPrice(5, mLevels[5]);
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			mLevels[i] = GameData.getInstance().getItemLevel(i);
+			mPrices[i] = GameData.getInstance().getItemPrice(i, mLevels[i]);
+		}
+	}
+	
+	/**
+	 * Returns the x position of an element of slot pSlot, taken from its column.
+	 */
+	private static float slotX(final float[] pColumnX, final int pSlot)
+	{
+		return pColumnX[pSlot % SLOTS_PER_ROW];
+	}
+	
+	/**
+	 * Returns the y position of an element of slot pSlot, given its y on the top row.
+	 */
+	private static float slotY(final float pTopY, final int pSlot)
+	{
+		return pTopY - (pSlot / SLOTS_PER_ROW) * ROW_SPACING;
 	}
 	
 	private void loadItemTitles()
 	{
-		mTitles[0] = new Text(210, 465, ResourcesManager.getInstance().font, "FOOD", vbom);
-		mTitles[1] = new Text(413, 465, ResourcesManager.getInstance().font, "SPEED", vbom);
-		mTitles[2] = new Text(616, 465, ResourcesManager.getInstance().font, "TIME", vbom);
-		
-		mTitles[3] = new Text(210, 265, ResourcesManager.getInstance().font, "ATTRACT", vbom);
-		mTitles[4] = new Text(413, 265, ResourcesManager.getInstance().font, "HUMANS", vbom);
-		mTitles[5] = new Text(616, 265, ResourcesManager.getInstance().font, "REWARD", vbom);
-		
-		for (int i = 0; i <= 5; i++)
-		{
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			mTitles[i] = new Text(slotX(TITLE_X, i), slotY(TITLE_TOP_Y, i), ResourcesManager.getInstance().font, ITEM_TITLES[i], vbom);
 			mTitles[i].setScale(0.6f);
 			this.attachChild(mTitles[i]);
 		}
@@ -203,34 +230,14 @@
 	
 	private void loadItemBars()
 	{
-		//create bars
-		mBars[0] = new Sprite(180, 340, ResourcesManager.getInstance().mShopBarRegion, vbom);
-		mBars[1] = new Sprite(385, 340, ResourcesManager.getInstance().mShopBarRegion, vbom);
-		mBars[2] = new Sprite(590, 340, ResourcesManager.getInstance().mShopBarRegion, vbom);
-		
-		mBars[3] = new Sprite(180, 140, ResourcesManager.getInstance().mShopBarRegion, vbom);
-		mBars[4] = new Sprite(385, 140, ResourcesManager.getInstance().mShopBarRegion, vbom);
-		mBars[5] = new Sprite(590, 140, ResourcesManager.getInstance().mShopBarRegion, vbom);
-				
-		this.attachChild(mBars[0]);
-		this.attachChild(mBars[1]);
-		this.attachChild(mBars[2]);
-		
-		this.attachChild(mBars[3]);
-		this.attachChild(mBars[4]);
-		this.attachChild(mBars[5]);
-		//create level counters
-		mLevelTexts[0] = new Text(mBars[0].getWidth() * 0.68f, mBars[0].getHeight() * 0.4f, ResourcesManager.getInstance().brownFont, "" + mLevels[0], 5, vbom);
-		mLevelTexts[1] = new Text(mBars[1].getWidth() * 0.68f, mBars[0].getHeight() * 0.4f, ResourcesManager.getInstance().brownFont, "" + mLevels[1], 5, vbom);
-		mLevelTexts[2] = new Text(mBars[2].getWidth() * 0.68f, mBars[0].getHeight() * 0.4f, ResourcesManager.getInstance().brownFont, "" + mLevels[2], 5, vbom);
-		
-		mLevelTexts[3] = new Text(mBars[3].getWidth() * 0.68f, mBars[0].getHeight() * 0.4f, ResourcesManager.getInstance().brownFont, "" + mLevels[3], 5, vbom);
-		mLevelTexts[4] = new Text(mBars[4].getWidth() * 0.68f, mBars[0].getHeight() * 0.4f, ResourcesManager.getInstance().brownFont, "" + mLevels[4], 5, vbom);
-		mLevelTexts[5] = new Text(mBars[5].getWidth() * 0.68f, mBars[0].getHeight() * 0.4f, ResourcesManager.getInstance().brownFont, "" + mLevels[5], 5, vbom);
-
-		//add level counter to each bar
-		for (int i = 0; i <= 5; i++)
-		{
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			//create bar
+			mBars[i] = new Sprite(slotX(BAR_X, i), slotY(BAR_TOP_Y, i), ResourcesManager.getInstance().mShopBarRegion, vbom);
+			this.attachChild(mBars[i]);
+			
+			//create level counter, placed relative to its own bar, and add it to that bar
+			mLevelTexts[i] = new Text(mBars[i].getWidth() * 0.68f, mBars[i].getHeight() * 0.4f, ResourcesManager.getInstance().brownFont, "" + mLevels[i], 5, vbom);
 			mLevelTexts[i].setScale(0.5f);
 			// Level 7 is the cap; the counter shows MAX instead of the number.
 			if (mLevels[i] == 7)
@@ -242,17 +249,10 @@
 	
 	private void loadItemPrices()
 	{
-		//create price
-		mPriceTexts[0] = new Text(205, 400, ResourcesManager.getInstance().font, mPrices[0] + "$", 10, vbom);
-		mPriceTexts[1] = new Text(410, 400, ResourcesManager.getInstance().font, mPrices[1] + "$", 10, vbom);
-		mPriceTexts[2] = new Text(615, 400, ResourcesManager.getInstance().font, mPrices[2] + "$", 10, vbom);
-	
-		mPriceTexts[3] = new Text(205, 200, ResourcesManager.getInstance().font, mPrices[3] + "$", 10, vbom);
-		mPriceTexts[4] = new Text(410, 200, ResourcesManager.getInstance().font, mPrices[4] + "$", 10, vbom);
-		mPriceTexts[5] = new Text(615, 200, ResourcesManager.getInstance().font, mPrices[5] + "$", 10, vbom);
-		
-		for (int i = 0; i <= 5; i++)
-		{
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			//create price
+			mPriceTexts[i] = new Text(slotX(PRICE_X, i), slotY(PRICE_TOP_Y, i), ResourcesManager.getInstance().font, mPrices[i] + "$", 10, vbom);
 			mPriceTexts[i].setScale(0.5f);
 			this.attachChild(mPriceTexts[i]);
 			// At the cap, mPrices still holds an old price, but the MAX text hides it and
@@ -265,21 +265,11 @@
 	private void loadBtnUpgrades()
 	{
 		//create upgrade buttons
-		btnUpdates[0] = new AnimatedSprite(260, 335,  ResourcesManager.getInstance().mShopUpgradeRegion, vbom);
-		btnUpdates[1] = new AnimatedSprite(470, 335,  ResourcesManager.getInstance().mShopUpgradeRegion, vbom);
-		btnUpdates[2] = new AnimatedSprite(680, 335,  ResourcesManager.getInstance().mShopUpgradeRegion, vbom);
-		
-		btnUpdates[3] = new AnimatedSprite(260, 135,  ResourcesManager.getInstance().mShopUpgradeRegion, vbom);
-		btnUpdates[4] = new AnimatedSprite(470, 135,  ResourcesManager.getInstance().mShopUpgradeRegion, vbom);
-		btnUpdates[5] = new AnimatedSprite(680, 135,  ResourcesManager.getInstance().mShopUpgradeRegion, vbom);
-		
-		this.attachChild(btnUpdates[0]);
-		this.attachChild(btnUpdates[1]);
-		this.attachChild(btnUpdates[2]);
-		
-		this.attachChild(btnUpdates[3]);
-		this.attachChild(btnUpdates[4]);
-		this.attachChild(btnUpdates[5]);
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			btnUpdates[i] = new AnimatedSprite(slotX(BUTTON_X, i), slotY(BUTTON_TOP_Y, i), ResourcesManager.getInstance().mShopUpgradeRegion, vbom);
+			this.attachChild(btnUpdates[i]);
+		}
 		
 		// Sets each button's initial tile and touch registration from the loaded levels, prices
 		// and score.
@@ -289,7 +279,7 @@
 	private void refreshUpdatebuttons()
 	{
 		//setup image and touchable area based on states
-		for (int i = 0; i <= 5; i++)
+		for (int i = 0; i < SLOT_COUNT; i++)
 		{
 			// A button is disabled when maxed or unaffordable. It is unregistered so touches never
 			// reach it and shows tile 1. Otherwise it shows tile 0 and is registered once.
